The disease letter list always opens at the top. Rotating the screen, or any other recreation of the activity, reloads the diseases and throws the user back to "A", wherever they were. Screens that open this list also have no way to open it at a given letter, so a user coming from a letter shortcut has to find it again on the side bar. The list should come back to the letter the user was reading after recreation. Callers should be able to name an optional starting letter, and callers that pass none should behave as they do today.

Today `onCreate` starts `loadTask` every time, and `showDiseases` builds a fresh `DiseaseLetterAdapter` and hands it to `stickyListView`. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState` or the intent beyond what `super` does. A recreated activity therefore shows its new adapter at position 0. The only code that ever moves the list is `onTouchingLetterChanged`, which maps a touched bar index to a section and calls `setSelection`.

That mapping is already the piece I need. Restoring a place and opening at a caller's letter both come down to "scroll to the first section whose letter is at or after X". So I move the loop out into a private `positionForLetter(char)` that `onTouchingLetterChanged` calls with `(char) ('A' + index)`. The loop compares `(Character) letters[section] < letter` and keeps the bound `section < letters.length - 1`. For bar indexes 0 to 25 this is the same comparison as before, since `'A' + index` and its char cast hold the same value. Touch behaviour stays identical, including the case where the adapter has no sections.

The next question is what to remember across recreation. The obvious choice is the raw first visible position, but that breaks with the search box. The saved position may come from a filtered adapter, while the reloaded adapter starts unfiltered, so position 7 would point at a different disease. Saving the disease itself is better in theory. But I only know that `Disease` has `id` and `name` fields that go into intent extras, not their types, and guessing a `Bundle` type for them is fragile. The letter of the first visible item survives both problems. It comes from the data being shown at save time, and after the reload it is looked up through the same section search, so filtering cannot send it to the wrong place. Within a letter the precision is lost, which seems a fair trade for a list that the letter bar already navigates by letter.

To get that letter, `onSaveInstanceState` asks the adapter for `getSectionForPosition(stickyListView.getFirstVisiblePosition())`. The adapter already offers `getSections` and `getPositionForSection`, so it probably implements the full section indexer; that still has to be checked when building. The returned index is checked against `letters.length` before the cast to `Character`, the same cast the touch code already relies on. The letter goes into the bundle with `putChar`.

One edge case matters here. If the activity is recreated before `loadTask` finishes, `adapter` is still null and there is nothing visible to read. In that case I save whatever letter is still pending, so a caller's starting letter is not lost because the user rotated during the load. When no letter was ever requested, 0 is saved, and `Bundle.getChar` also returns 0 for a missing key. So 0 means "stay at the top".

For callers, the starting letter arrives as an optional string extra. The existing extras in this activity, `class_id` and `class_name`, are plain keys, so I use the key `start_letter` in the same style and use it for the bundle too. A string is easier for other screens to pass than a char. The value is read by a small static `readLetter`, which returns 0 for null or empty input, upper-cases the first character and accepts only `A` to `Z`. Anything else counts as "no letter", so a bad extra opens the list at the top as it does now rather than at some odd section. The saved state takes priority over the intent: after a rotation the user's own place wins over where the caller first pointed.

The pending letter lives in a `char pendingLetter` field. It is applied in `showDiseases` right after `setAdapter` and then cleared. `showDiseases` is public and only the load path is known to call it, so clearing the letter ensures that a later adapter rebuild does not jump again. I also apply it only when `adapter.getCount() > 0`. With no diseases, the section lookup on an empty adapter would return something I cannot vouch for, and there is nothing to scroll to anyway. The touch path keeps its old unguarded behaviour because the task does not ask to change it.

Other approaches are possible. A retained fragment or a non-configuration instance could keep the loaded list and skip the reload entirely. That would change how loading works in `BaseLoadViewActivity` subclasses and go well beyond putting the user back in place. Restoring the `ListView` state through the view hierarchy does not help either: the adapter is set only after the async load, and by then the saved view state has already been applied to an empty list.

An example with sections A, C and F. A user has scrolled so the first visible row is in the C section and then rotates. Today the new activity shows the list from the first A row. With the change, `onSaveInstanceState` stores 'C'. After the reload, `positionForLetter('C')` stops at section 1 and the list is set to `getPositionForSection(1)`, the start of C.

A second example: a caller passes `start_letter` = "m". `readLetter` gives 'M'. The loop advances while the section is below 'M' but stops at index 2 because of the length bound, so the list opens at F. This matches how touching a letter beyond the last section behaves today. A caller passing nothing, which is what the current callers in the disease main screen and the health category screen do, gets 0 and the list opens at the top exactly as before.

Tests should pin these cases. `readLetter` should return 0 for null, "" and "1", and 'M' for both "m" and "M". `positionForLetter` with sections A, C, F should give section 1 for 'B' and section 2 for 'Z'. Saving before the load completes should carry the pending letter through. A filtered list should save the letter of the visible filtered row, not a raw position.

The class comment mentions only the letter bar and search box, so I extend it to describe the optional extra and the restored place. The comment on the touch loop moves into the helper and still explains the A/C/F example, since the comparison and bound it describes are unchanged.

@@ -24,7 +24,9 @@
 
 /**
  * Lists all diseases grouped by letter, loaded off the main thread. The side letter bar jumps to a
- * section, and the search box filters the list.
+ * section, and the search box filters the list. The list opens at the letter named by the optional
+ * "start_letter" intent extra, and after the activity is recreated it returns to the letter that
+ * was at the top of the list.
  */
 public class DiseaseLetterActivity extends BaseLoadViewActivity implements AdapterView.OnItemClickListener, LetterListView.OnTouchingLetterChangedListener {
 
@@ -34,6 +36,12 @@
 
     private DiseaseLetterAdapter adapter;
     private CustomSearchView searchView;
+
+    // Intent extra and saved state key holding the letter to open the list at.
+    private static final String KEY_LETTER = "start_letter";
+
+    // Letter to jump to once the list is loaded, or 0 to stay at the top.
+    private char pendingLetter;
 
     @Override
     protected final int getLoadingViewId() {
@@ -63,6 +71,13 @@
         stickyListView.setOnItemClickListener(this);
         letterListView.setOnTouchingLetterChangedListener(this);
 
+        // The place the user was at wins over the letter the caller asked for.
+        if (savedInstanceState != null) {
+            pendingLetter = savedInstanceState.getChar(KEY_LETTER);
+        } else {
+            pendingLetter = readLetter(getIntent().getStringExtra(KEY_LETTER));
+        }
+
         // The adapter stays null until this load finishes, which is why onTouchingLetterChanged
         // checks it before use.
         AsyncTaskCompat.execute(loadTask, new Void[0]);
@@ -74,23 +89,30 @@
         // adapter is built.
         searchView.setFilter(adapter.getFilter());
         stickyListView.setAdapter(adapter);
+        if (pendingLetter != 0 && adapter.getCount() > 0) {
+            stickyListView.setSelection(positionForLetter(pendingLetter));
+        }
+        pendingLetter = 0;
     }
 
     @Override
     public final void onTouchingLetterChanged(int index) {
         if(adapter!=null){
-            // the bar holds all of A-Z, the adapter only the letters that occur: the first of those from the touched one on
-            Object[] letters = adapter.getSections();
-            int section = 0;
-            // With sections A, C and F, touching index 1 (B) stops at section 1 (C). Touching
-            // index 25 (Z) stops at F, because the bound stops one short of the end. The sections
-            // must be Characters for the cast.
-            while (letters != null && section < letters.length - 1 && (Character) letters[section] < 'A' + index) {
-                section++;
-            }
-            int position = adapter.getPositionForSection(section);
-            stickyListView.setSelection(position);
+            stickyListView.setSelection(positionForLetter((char) ('A' + index)));
         }
+    }
+
+    private int positionForLetter(char letter) {
+        // the bar holds all of A-Z, the adapter only the letters that occur: the first of those from the given one on
+        Object[] letters = adapter.getSections();
+        int section = 0;
+        // With sections A, C and F, letter B stops at section 1 (C). Letter Z stops at F,
+        // because the bound stops one short of the end. The sections must be Characters for
+        // the cast.
+        while (letters != null && section < letters.length - 1 && (Character) letters[section] < letter) {
+            section++;
+        }
+        return adapter.getPositionForSection(section);
     }
 
     @Override
@@ -99,6 +121,21 @@
         it.putExtra("class_id", ((Disease) adapter.getItem(position)).id);
         it.putExtra("class_name", ((Disease) adapter.getItem(position)).name);
         startActivity(it);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is loaded keep the letter still waiting to be applied.
+        char letter = pendingLetter;
+        if (adapter != null && adapter.getCount() > 0) {
+            Object[] letters = adapter.getSections();
+            int section = adapter.getSectionForPosition(stickyListView.getFirstVisiblePosition());
+            if (letters != null && section >= 0 && section < letters.length) {
+                letter = (Character) letters[section];
+            }
+        }
+        outState.putChar(KEY_LETTER, letter);
     }
 
     /**
@@ -118,4 +155,15 @@
             onDataLoaded(result);
         }
     };
+
+    /**
+     * Reads the first character of the extra as a letter A-Z, or 0 when there is none.
+     */
+    private static char readLetter(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        char letter = Character.toUpperCase(value.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter : 0;
+    }
 }
